DetailLambda can only be created through a constructor that takes two plain ints and an Object. Nothing stops a caller from swapping the changed mask and the class id, or from passing an item that does not belong to the chosen target. Either mistake compiles, and shows up only as a ClassCastException or the wrong drawing when invoke runs. Callers should be able to create the lambda for each of the six targets by name, with the compiler checking the item type and no id to remember. The existing constructor and what invoke draws for any given id must stay as they are.

The constructor is DetailLambda(int i, int i2, Object obj). It stores i2 in classId, obj in item and i in changed. The signature therefore tells a caller almost nothing: two ints sit side by side, the mask comes before the id, and the item has no type. The only place where the id and the item meet is the switch in invoke, where each branch casts obj3 to the one type it needs.

The trouble is the distance between the mistake and its effect. If I write new DetailLambda(6, 1, member) with a TeamMember, I get classId 1, changed 6 and a perfectly healthy object. Only when invoke runs does case 1 cast the item to CommissionItem and throw a ClassCastException. By then the stack shows the redraw, and probably not the line that paired the wrong values.

Swapping the ints is just as quiet. Suppose I want a commission row with mask 0 and write new DetailLambda(1, 0, commission). That stores classId 0 and changed 1, so invoke goes to TeamMemberRow and the cast to TeamMember fails. The correct call is new DetailLambda(0, 1, commission), and no compiler can tell the two apart. A swap whose id lands outside 0 to 4 reaches the default branch, which casts to Modifier and calls Spacer, so the failure then points at a target nobody asked for.

What I want is one static factory per target, each taking the item in its real type followed by the mask. Putting the item first matches the way most of the composables in the switch are called, and because the two parameters now have different types they cannot be swapped by accident. commissionRow(commission, 6) gives classId 1 and changed 6, the same state as new DetailLambda(6, 1, commission), and invoke hands CommissionRow the result of updateChangedFlags(6 | 1), that is updateChangedFlags(7). commissionRow(member, 6) does not compile at all.

I considered checking the item type inside the constructor instead. That would move the exception earlier, but it would also change when existing callers fail, and it still leaves an error for run time that the compiler can catch. Making the class generic does not help much either, since the id would remain a free int beside the type parameter. Factories leave the constructor alone and add a safer route next to it.

With factories in the class, the ids would be written in two places, once where the object is made and once in the switch. Bare digits in both would invite drift, so I give the six ids private names and use them as case labels too. They are static final ints with constant initialisers, so they are valid in a switch, and they keep the values 0 to 4 that the labels have now. I keep them private because a caller who uses a factory has no need of the number, and one who uses the constructor already passes it.

The spacer needs a little care. Today it has no number of its own: it is simply whatever falls to default. I pick 5, the next free value, and place its label directly above default so that both run the same statements. An id of 5, 17 or -1 still ends in the Spacer call exactly as it does now. Turning default into an error would be tempting, but some caller may rely on any other number there, and that is a separate decision.

The factories pass the mask on untouched. The | 1 is applied in every branch of invoke, so applying it in the factory as well would be redundant and would make the public changed field differ from what the constructor stores. A null item is also treated as before: it is stored, and the cast in invoke lets it through to the composable. The class comment says that a mismatched item fails only when invoke runs. That stays true for the constructor, so I keep the sentence and add that the factories rule the mismatch out.

A test can pin this down without a composer, because classId, item and changed are public. For each factory it should check the id from 0 to 5, that item is the same instance that was passed in, and that changed equals the given mask, for instance 6 and not 7. It is also worth confirming that the constructor still accepts an arbitrary id and stores it as given. Moving existing construction sites over to the factories can follow separately; none of them has to change for this to work.

@@ -3,7 +3,8 @@
  * classId to one of six targets: team member row, commission row, med stats card, product detail
  * card, update prompt, or a Spacer given the stored Modifier. The item is kept as Object and cast
  * only inside the chosen branch, so an item whose type does not match classId fails with a
- * ClassCastException only when invoke runs.
+ * ClassCastException only when invoke runs. The constructor does not check for this; the static
+ * factories take the item type that belongs to each target, so they rule the mismatch out.
  */
 package app.coach;
 
@@ -23,6 +24,14 @@
 import q4.Function2;
 
 public final class DetailLambda implements Function2 {
+    // Values of classId. Any value not listed here is drawn as SPACER.
+    private static final int TEAM_MEMBER_ROW = 0;
+    private static final int COMMISSION_ROW = 1;
+    private static final int MED_STATS_CARD = 2;
+    private static final int PRODUCT_DETAIL_CARD = 3;
+    private static final int UPDATE_PROMPT = 4;
+    private static final int SPACER = 5;
+
     public final int classId;
     public final Object item;
     public final int changed;
@@ -38,6 +47,34 @@
         this.changed = i;
     }
 
+    /**
+     * One factory per target, each taking the item first and then the changed mask. The mask is
+     * stored as given; invoke sets the lowest bit when it draws.
+     */
+    public static DetailLambda teamMemberRow(TeamMember member, int changed) {
+        return new DetailLambda(changed, TEAM_MEMBER_ROW, member);
+    }
+
+    public static DetailLambda commissionRow(CommissionItem commission, int changed) {
+        return new DetailLambda(changed, COMMISSION_ROW, commission);
+    }
+
+    public static DetailLambda medStatsCard(MedStats stats, int changed) {
+        return new DetailLambda(changed, MED_STATS_CARD, stats);
+    }
+
+    public static DetailLambda productDetailCard(ProductDetail product, int changed) {
+        return new DetailLambda(changed, PRODUCT_DETAIL_CARD, product);
+    }
+
+    public static DetailLambda updatePrompt(ScreenViewModel viewModel, int changed) {
+        return new DetailLambda(changed, UPDATE_PROMPT, viewModel);
+    }
+
+    public static DetailLambda spacer(Modifier modifier, int changed) {
+        return new DetailLambda(changed, SPACER, modifier);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Both arguments are cast before the switch, so a wrong argument type throws whichever
@@ -46,26 +83,27 @@
         Integer integer = (Integer) obj2;
         Object obj3 = this.item;
         switch (this.classId) {
-            case 0:
+            case TEAM_MEMBER_ROW:
                 integer.intValue();
                 CoachScreens.TeamMemberRow((TeamMember) obj3, rememberComposer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
-            case 1:
+            case COMMISSION_ROW:
                 integer.intValue();
                 CoachScreens.CommissionRow((CommissionItem) obj3, rememberComposer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
-            case 2:
+            case MED_STATS_CARD:
                 integer.intValue();
                 CachedVisibilityIcon.MedStatsCard((MedStats) obj3, rememberComposer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
-            case 3:
+            case PRODUCT_DETAIL_CARD:
                 integer.intValue();
                 ColorSchemeHolder.ProductDetailCard((ProductDetail) obj3, rememberComposer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
-            case 4:
+            case UPDATE_PROMPT:
                 integer.getClass();
                 UpdateComponents.UpdatePrompt((ScreenViewModel) obj3, rememberComposer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
+            case SPACER:
             default:
                 integer.getClass();
                 // Unlike the other branches, Spacer takes the flags first and the Modifier last.
